The class that runs small suspend bodies by variant repeats itself so much that the real differences are hard to see. The failure check on the incoming result is written out again in every body, and invoke spells out the creation of a new instance separately for each variant, with one variant leaving by its own path. A reader has to compare near-identical branches to learn which ones matter. Please make each shared step appear once, so that only what is special to a variant stands under it. Results, exceptions and their order must stay as they are.

Both methods here switch on variant, and in both the branches are mostly copies of each other. In invokeSuspend all seven branches open with AppUtils.throwIfFailed(result), and four of them do nothing further than return unit. In invoke every branch creates a VariantSuspendLambda with arity 3, its own number and the cast completion, and then the body runs with Unit. The information that varies is small, but it is buried in text that does not.

The repetition is also a trap for the next person who adds a body. A new branch in invokeSuspend that omits the failure check would compile and quietly ignore a failed result. A new branch in invoke could be given the wrong number after a copy and paste, and then run a different body. Neither mistake exists today, but the present shape relies on care in places where the structure could do the work.

For invokeSuspend I want the check to stand once, ahead of the switch. That is equivalent because no branch does anything before it: it is the first statement in each, the default included. In particular, variant 2 logs notif_dialog_neutral only after the check, so if throwIfFailed throws, the event is still not logged. With the check moved up, variants 0, 1 and 4 have only return unit left, which is exactly what the default does, so they can fall into it. A comment on the default should name them, since otherwise their absence might look like an oversight.

For invoke the key observation is that the number passed to the constructor is always the one just matched, so this.variant says the same thing without seven literals. The only real differences are two argument checks: variant 3 casts first to Number and calls getClass on it, and the default does the same for second with PositionFormatter. Those have to remain, because they reject a null or an argument of the wrong type. What is left is a switch that does only the checking, followed by a single construction and call.

The default is the one place where literal and field can disagree. With variant 9, say, the present lines build an instance carrying 6, while the new ones build an instance carrying 9. Both then reach the default of invokeSuspend, pass Unit through throwIfFailed and return Unit. The temporary instance is not handed back; only the result of its body is. The superclass constructor is still given the same arity and completion, so I see no way for a caller to notice. It also makes the header's phrase about the same variant literally true for any value.

Variants 0, 1, 2, 4 and 5 must keep explicit labels in invoke, even though they have nothing to check. If they were dropped there as they are in invokeSuspend, they would land in the default and start demanding a PositionFormatter as second. A call on variant 0 with null as second returns Unit today, and would then fail with a NullPointerException. Grouping the five labels over one break states that they need no check, and a short comment above the switch says what the switch is for.

Order matters for the failures too. Take variant 3 with null as first and a completion that is not a Continuation2: now the getClass call throws a NullPointerException before the cast of completion is reached. With the check in the switch and the construction after it, the same exception comes first. With Integer 7 as first and a valid completion, the present lines build an instance with variant 3 and return Boolean.FALSE, and the new ones do the same through the shared call. Variant 5 loses its separate return but still yields a new ColorDrawable(0) from its body.

I considered splitting the bodies into a class each, or an enum of behaviours, which is where a type with a numeric selector might eventually go. But the constructor is public and takes that number, and other code probably builds instances through it, so this would reach well beyond the awkwardness at hand. I also leave the getClass calls alone: Objects.requireNonNull would read better, but the text of the exception could change, and the exceptions are meant to stay as they are.

The header comment needs to follow. It says that each body first passes result to throwIfFailed, which will no longer be so once the check sits ahead of the switch. It should say that invokeSuspend makes the check once, before any body, and keep the list of possible return values. The remark that default covers variant 6 and any other value stays correct in invoke and can remain.

A test should go through variants 0 to 6 and one value outside that range, calling invoke with suitable arguments and comparing the results: Boolean.FALSE for 3, a ColorDrawable for 5, Unit for the rest. It should also pin that null as second is accepted by 0, 1, 2, 4 and 5 but rejected by 6, and that null as first is rejected by 3 alone. Finally, a failed result given directly to invokeSuspend should behave alike for every variant, with no event logged for variant 2 when the check throws.

@@ -1,8 +1,8 @@
 /*
  * Each instance runs one of seven small bodies chosen by variant. invoke builds a fresh instance
- * for the same variant with the given completion and runs its body at once with Unit. Each body
- * first passes result to AppUtils.throwIfFailed, then returns Unit, Boolean.FALSE or a transparent
- * ColorDrawable.
+ * for the same variant with the given completion and runs its body at once with Unit.
+ * invokeSuspend passes result to AppUtils.throwIfFailed once, ahead of every body; the body then
+ * returns Unit, Boolean.FALSE or a transparent ColorDrawable.
  */
 package app.core;
 
@@ -26,65 +26,44 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
+        AppUtils.throwIfFailed(result);
         switch (this.variant) {
-            case 0:
-                AppUtils.throwIfFailed(result);
-                return unit;
-            case 1:
-                AppUtils.throwIfFailed(result);
-                return unit;
             case 2:
-                AppUtils.throwIfFailed(result);
                 // Only variant 2 has a side effect: it logs the notif_dialog_neutral event.
                 Analytics2.logEvent$default(AnalyticsEvent.Companion, "notif_dialog_neutral");
                 return unit;
             case 3:
-                AppUtils.throwIfFailed(result);
                 return Boolean.FALSE;
-            case 4:
-                AppUtils.throwIfFailed(result);
-                return unit;
             case 5:
-                AppUtils.throwIfFailed(result);
                 // Color 0 has zero alpha, so the drawable is fully transparent.
                 return new ColorDrawable(0);
+            // Variants 0, 1, 4 and 6 do nothing beyond the check above; any other value is treated
+            // the same way.
             default:
-                AppUtils.throwIfFailed(result);
                 return unit;
         }
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object completion) {
-        VariantSuspendLambda variantSuspendLambda;
-        Unit unit = Unit.INSTANCE;
+        // Only the argument checks differ by variant; they run before the new instance is made.
         switch (this.variant) {
             case 0:
-                variantSuspendLambda = new VariantSuspendLambda(3, 0, (Continuation2) completion);
-                break;
             case 1:
-                variantSuspendLambda = new VariantSuspendLambda(3, 1, (Continuation2) completion);
-                break;
             case 2:
-                variantSuspendLambda = new VariantSuspendLambda(3, 2, (Continuation2) completion);
+            case 4:
+            case 5:
+                // No argument to check.
                 break;
             case 3:
                 ((Number) first).getClass();
-                variantSuspendLambda = new VariantSuspendLambda(3, 3, (Continuation2) completion);
                 break;
-            case 4:
-                variantSuspendLambda = new VariantSuspendLambda(3, 4, (Continuation2) completion);
-                break;
-            case 5:
-                // Returns directly instead of through the shared call below; the result is the
-                // same.
-                return new VariantSuspendLambda(3, 5, (Continuation2) completion).invokeSuspend(unit);
             // default covers variant 6 and any other value.
             default:
                 ((PositionFormatter) second).getClass();
-                variantSuspendLambda = new VariantSuspendLambda(3, 6, (Continuation2) completion);
                 break;
         }
-        return variantSuspendLambda.invokeSuspend(unit);
+        return new VariantSuspendLambda(3, this.variant, (Continuation2) completion)
+                .invokeSuspend(Unit.INSTANCE);
     }
 }
